Submitting a correction before the designs have loaded sends an empty correct list, so the pins and rings already drawn are silently left out of a submission that otherwise looks successful. In that case the designs should be loaded first and the full correction sent afterwards. If that load fails, nothing should be sent and the success callback should not run.

The assembly of the submission also exists twice, once with replacement voice pins and once without, so every change to it has to be made in both copies. There should be one assembly, sending the same content as today once designs are loaded.

The method correctWorkWithCorrectInfo builds a CorrectBody and passes it to Repository.correctUserWork. The correct list in that body comes from walking designList.value, and for each design the method looks up pins in mPinArrayArray and routines in mRoutineArrayArray by design id. The walk is written as designList.value?.forEach, so a null value skips the loop entirely. The request still goes out, and it carries an empty correctList.

That is the worst way for this to fail, because nothing signals it. The two sparse arrays may hold pins and routines at that moment, yet none of them reach the body. If the server accepts the request, result runs and the caller has every reason to believe that the correction was stored. The header comment already says that designs must have loaded before submitting, but nothing in the method enforces it.

The second problem is the shape of the method. It branches on voicePinArray.size() == 0, and both branches then build the same structure of DesignRemarkItem, PinItem and RingItem. The only difference is where pin content comes from. The second branch checks voicePinArray.indexOfKey(pin.id) and takes the content from that entry if the key exists, while the first branch always uses pin.content.

The branch is not needed even for that difference. On an empty SparseArray, indexOfKey returns a negative number for every key, so the lookup in the second branch falls through to pin.content by itself. The general version therefore gives exactly what the special version gives, and the first copy can go without a flag or a new condition. I want to settle this together with the loading problem, because the code that needs to receive a list of designs is precisely the code that exists twice.

My plan is to keep correctWorkWithCorrectInfo as the public entry with its present signature and let it decide only where the designs come from. If designList.value is non-null, it hands that list straight to a private submitCorrection. If it is null, it calls the existing designList function and submits from that function's callback. The activity and the fragments that use RemarkViewModel as their view model type then need no change for this.

In the callback I pass the received list on, and I do not call correctWorkWithCorrectInfo again. The designList function stores the raw reply in _designList, which may be null, and gives its callback an empty list in that case. A recursive call would find designList.value still null after such a reply and would load again without end. With the list passed directly, a null reply leads to one submission with an empty correct list, which matches today's result for that case, but now only after the designs have been asked for.

I also considered returning early when designs are missing. That would stop the empty submission, but the user's action would then do nothing, and the callback has no way to say why. Another option is to build the body from the keys of mPinArrayArray and mRoutineArrayArray, without any designs. That would drop designs that have no marks, whereas today every design with a usable id is sent, even with empty lists. Loading the designs keeps the design list as the authority on what is submitted.

Take a loaded design with id 3 whose pins have ids 7 and 9, with contents "a" and "b", each stored under its own id. With an empty voicePinArray, the present first branch sends "a" and "b", and the single new path sends the same because neither id is found. If voicePinArray holds a pin with content "v" under key 7, the present second branch sends "v" and "b", and the new path also sends "v" and "b". If key 7 maps to a null entry, both send null for that pin, because a present key wins even when its value is null.

Now take the same pins, but with designList.value still null. Today the forEach is skipped, correctList is empty, and result runs if the request succeeds. Under the new code designList is called first. If it delivers the design with id 3, submitCorrection builds one DesignRemarkItem with both pins and sends that. If the load fails, its success callback does not run, so no correction goes out and result is not called. A caller will notice that difference, and it is the intended one. An empty list that has already loaded is not null, so it is submitted at once, as it is now.

The checks on design ids stay as they are: a null or 0 designId is skipped. I copy designId into a local value so that the compiler can narrow it to a non-null Int, which removes the need for designItem.designId!! in the lookups. The pin and ring lists are still attached even when no inner array exists for the design, so a design without marks keeps sending two empty lists. The fixed type of 1 and the empty summary are untouched.

The inner arrays are now read with valueAt(i) in place of get(keyAt(i)). For an index below size() both return the same element, and the walk still follows ascending keys, so the order of pins and rings in the body does not change. The old size() != 0 checks around the loops can go as well, because a range from 0 until 0 runs no iteration. Ring colours still pass through ColorItem, so the string form is what gets sent.

The delayed case has timing consequences. The pins, the routines and voicePinArray are read when the designs arrive, not when the submit call is made. A caller that clears voicePinArray straight after the call would therefore lose its replacements in this case, and it still has to be checked that no caller does so. Storing the loaded list in _designList also notifies whoever observes designList, which is what any other load does. Two quick submit calls before the load finishes lead to two submissions, just as two calls do today, so I leave that alone.

Several comments become false or incomplete and have to follow. The header says that designs must have loaded before submitting, the comment on mPinArrayArray mentions keyAt, and the KDoc of correctWorkWithCorrectInfo says that voicePinArray is looked up by pin id but states the resulting pin content only for an empty voicePinArray. The comment above the final request should also say that a failed design load never gets that far. It is worth stating at the arrays that marks stored under an id missing from the design list are not sent, because this holds now and will still hold.

Tests should pin down the body that reaches Repository.correctUserWork. With designs loaded, they should cover an empty voicePinArray, one replaced pin beside one untouched pin, a null entry under a matching key, a design with no marks, and designs with a null or 0 id. With no designs loaded, they should check that the load comes first, that the body then contains the marks, that a null reply causes exactly one submission, and that a failed load causes no submission and no call to result.

@@ -2,9 +2,9 @@
  * Loads remarks and designs for one class and work, fetches pins and rings for a design and
  * remark, uploads voice pin files, and submits a correction built from the nested pin and routine
  * arrays. The load and submit calls read classId and workId when they run, so both must be set
- * first. correctWorkWithCorrectInfo builds its body from designList.value, so designs must have
- * loaded before submitting; otherwise the correct list is empty. The two nested sparse arrays are
- * public and are only read here, at submit time.
+ * first. correctWorkWithCorrectInfo builds its body from designList.value, and loads the designs
+ * itself when that value is still null. The two nested sparse arrays are public and are only read
+ * here, when the body is built.
  */
 package com.landenia.work.remark
 
@@ -38,8 +38,8 @@
     val designList: LiveData<List<DesignItem>> = _designList
 
     /**
-     * The outer key is a design id. At submit, each inner array is walked in key order through
-     * keyAt.
+     * The outer key is a design id. At submit, each inner array is walked in key order. Entries
+     * under an id that is not in the design list are not sent.
      */
     val mPinArrayArray = SparseArray<SparseArray<Pin>>()
     val mRoutineArrayArray = SparseArray<SparseArray<Routine>>()
@@ -61,6 +61,8 @@
         request({
             Repository.designList(workId)
         }, {
+            // A null reply leaves the LiveData null, so a submit that waits for this load has to
+            // use the list given to the callback.
             _designList.value = it
             result(it ?: emptyList())
         })
@@ -108,9 +110,24 @@
     }
 
     /**
-     * voicePinArray is looked up by pin id. When it is empty, every pin keeps its own content.
+     * voicePinArray is looked up by pin id. Pins that are not in it keep their own content. When
+     * no designs have loaded yet, they are loaded first and the correction is sent afterwards.
      */
     fun correctWorkWithCorrectInfo(voicePinArray: SparseArray<Pin>, result: () -> Unit = {}) {
+        val designs = designList.value
+        if (designs != null) {
+            submitCorrection(designs, voicePinArray, result)
+        } else {
+            // Pins, routines and voicePinArray are read only once the designs have arrived.
+            designList { submitCorrection(it, voicePinArray, result) }
+        }
+    }
+
+    private fun submitCorrection(
+        designs: List<DesignItem>,
+        voicePinArray: SparseArray<Pin>,
+        result: () -> Unit
+    ) {
         val body = CorrectBody().also {
 
             // Type and summary are fixed for every submission.
@@ -119,114 +136,24 @@
 
             val correctList = ArrayList<DesignRemarkItem>()
 
-            // Both branches build the same structure and differ only in where pin content comes
-            // from.
-            if (voicePinArray.size() == 0) {
+            // Designs with a null or 0 id are dropped. A design without pins or rings still sends
+            // empty lists.
+            designs.forEach { designItem ->
+                val designId = designItem.designId
+                if (designId == null || designId == 0) return@forEach
 
-                // A null designList.value sends an empty correct list. Designs with a null or 0 id
-                // are dropped.
-                designList.value?.forEach { designItem ->
-
-                    if (designItem.designId == 0 || designItem.designId == null) return@forEach
-
-                    val designRemarkItem = DesignRemarkItem()
-                    designRemarkItem.designId = designItem.designId
-
-                    val pinItemList = ArrayList<PinItem>()
-                    // The list is attached before it is filled, so a design without pins still
-                    // sends an empty pushpin list.
-                    designRemarkItem.pushpinList = pinItemList
-                    mPinArrayArray[designItem.designId!!]?.let { pinArray ->
-                        if (pinArray.size() != 0) {
-                            for (i in 0 until pinArray.size()) {
-                                val pin = pinArray[pinArray.keyAt(i)]
-                                val itemItem = PinItem()
-                                itemItem.type = pin.type
-                                itemItem.content = pin.content
-                                itemItem.x = pin.tPoint.x
-                                itemItem.y = pin.tPoint.y
-                                pinItemList.add(itemItem)
-                            }
-                        }
-                    }
-
-                    val ringItemList = ArrayList<RingItem>()
-                    designRemarkItem.ringList = ringItemList
-                    mRoutineArrayArray[designItem.designId!!]?.let { routineArray ->
-                        if (routineArray.size() != 0) {
-                            for (i in 0 until routineArray.size()) {
-                                val routine = routineArray[routineArray.keyAt(i)]
-                                val ringItem = RingItem()
-                                // The routine colour goes through ColorItem so that its string
-                                // form is sent.
-                                ringItem.color = ColorItem(routine.color).colorString
-                                ringItem.pointList = routine.pointsString
-                                ringItemList.add(ringItem)
-                            }
-                        }
-                    }
-
-                    correctList.add(designRemarkItem)
-
-                }
-
-            } else {
-
-                designList.value?.forEach { designItem ->
-
-                    if (designItem.designId == 0 || designItem.designId == null) return@forEach
-
-                    val designRemarkItem = DesignRemarkItem()
-                    designRemarkItem.designId = designItem.designId
-
-                    val pinItemList = ArrayList<PinItem>()
-                    designRemarkItem.pushpinList = pinItemList
-                    mPinArrayArray[designItem.designId!!]?.let { pinArray ->
-                        if (pinArray.size() != 0) {
-                            for (i in 0 until pinArray.size()) {
-                                val pin = pinArray[pinArray.keyAt(i)]
-                                val itemItem = PinItem()
-                                itemItem.type = pin.type
-                                // Pins found in voicePinArray take their content from there
-                                if (voicePinArray.indexOfKey(pin.id) >= 0) {
-                                    // For example, if pin 7 is a key in voicePinArray, its content
-                                    // comes from that entry. A null entry stored under the key
-                                    // sends null content.
-                                    val newPin = voicePinArray[pin.id]
-                                    itemItem.content = newPin?.content
-                                } else {
-                                    itemItem.content = pin.content
-                                }
-                                itemItem.x = pin.tPoint.x
-                                itemItem.y = pin.tPoint.y
-                                pinItemList.add(itemItem)
-                            }
-                        }
-                    }
-
-                    val ringItemList = ArrayList<RingItem>()
-                    designRemarkItem.ringList = ringItemList
-                    mRoutineArrayArray[designItem.designId!!]?.let { routineArray ->
-                        if (routineArray.size() != 0) {
-                            for (i in 0 until routineArray.size()) {
-                                val routine = routineArray[routineArray.keyAt(i)]
-                                val ringItem = RingItem()
-                                ringItem.color = ColorItem(routine.color).colorString
-                                ringItem.pointList = routine.pointsString
-                                ringItemList.add(ringItem)
-                            }
-                        }
-                    }
-
-                    correctList.add(designRemarkItem)
-
-                }
+                val designRemarkItem = DesignRemarkItem()
+                designRemarkItem.designId = designId
+                designRemarkItem.pushpinList = buildPinItems(designId, voicePinArray)
+                designRemarkItem.ringList = buildRingItems(designId)
+                correctList.add(designRemarkItem)
             }
 
             it.correctList = correctList
         }
 
-        // result runs only through the request's success callback.
+        // result runs only through this request's success callback. A failed design load never
+        // gets here, so it sends nothing and result is not called.
         request({
             Repository.correctUserWork(classId, workId, body)
         }, {
@@ -234,4 +161,39 @@
         })
     }
 
+    private fun buildPinItems(designId: Int, voicePinArray: SparseArray<Pin>): ArrayList<PinItem> {
+        val pinItemList = ArrayList<PinItem>()
+        val pinArray = mPinArrayArray[designId] ?: return pinItemList
+        for (i in 0 until pinArray.size()) {
+            val pin = pinArray.valueAt(i)
+            val pinItem = PinItem()
+            pinItem.type = pin.type
+            // A pin whose id is a key in voicePinArray takes its content from that entry. A null
+            // entry stored under the key sends null content.
+            if (voicePinArray.indexOfKey(pin.id) >= 0) {
+                pinItem.content = voicePinArray[pin.id]?.content
+            } else {
+                pinItem.content = pin.content
+            }
+            pinItem.x = pin.tPoint.x
+            pinItem.y = pin.tPoint.y
+            pinItemList.add(pinItem)
+        }
+        return pinItemList
+    }
+
+    private fun buildRingItems(designId: Int): ArrayList<RingItem> {
+        val ringItemList = ArrayList<RingItem>()
+        val routineArray = mRoutineArrayArray[designId] ?: return ringItemList
+        for (i in 0 until routineArray.size()) {
+            val routine = routineArray.valueAt(i)
+            val ringItem = RingItem()
+            // The routine colour goes through ColorItem so that its string form is sent.
+            ringItem.color = ColorItem(routine.color).colorString
+            ringItem.pointList = routine.pointsString
+            ringItemList.add(ringItem)
+        }
+        return ringItemList
+    }
+
 }
